The voucher and form UI tests only cover the happy paths plus a single empty-form check. Several behaviours go unchecked:

- a voucher list where nothing is used yet;
- that the use button stays available after a refused code;
- that required fields after the first are reported in turn;
- that a form failing validation never reaches the server;
- that every field is cleared after a successful send;
- that a server failure keeps what the user typed and lets them send the same message again.

The drawer and form setup is also copied between tests. I want these cases covered so regressions in them are caught.

The test class drives MainActivity and VoucherActivity against a MockWebServer. Its voucher test reads the stub list from stubs/server/data/vouchers/1.json and marks voucher 1 as used. It then scrolls the drawer to its last position, climbs from the found "Vouchers" TextView up to the drawer's direct child and clicks it. It waits for the list adapter, then checks that exactly one voucher with id 2 is listed. All of that setup lives inline in the one test. If I want a second voucher-list scenario, I would have to copy fifteen lines of drawer handling. So the first step is to move the stub answer, the used ids and the drawer navigation into an instance helper, openVouchers, which takes the used ids as varargs and returns the ListView once its adapter is set.

With that helper, the obvious missing case is the one with nothing marked used. The existing test establishes that marking 1 used leaves exactly one entry, id 2. So the stub holds two vouchers, 1 and 2. Under the present lines, nothing asserts that voucher 1 is actually listed when it is unused. A filter that dropped everything except the last entry would still pass. The new test calls openVouchers() with no ids and expects a count of 2, with id 1 at position 0 and id 2 at position 1. That position order assumes the list keeps the stub's order, which is probably so since the single-entry case shows no reordering logic. I keep the existing test's comment about voucher 1 being used next to the openVouchers(1) call, so the intent stays readable.

The voucher use flow has a gap after the refusal. The test checks that the refused code is sent as "id=2&confirm-code=KAVA" and that "2" is not stored as used. It only looks at the use button after the final success, where it must be GONE. A refusal that wrongly hid the button would leave the user stuck, and nothing catches it. Asserting View.VISIBLE right after the refusal pins this down. It costs one line and uses only what the test already holds.

On the form side, the current required-field check only covers the fully empty form. There the dialog text is "|" followed by form_error_required formatted with "Jméno". From the later tests I know the form's layout. Child 1 is the name, and in the sent body its label is Jméno. Child 3 is the choice field, which sends Podnět under Téma. Child 4 is the message, sent under Zpráva. sendFormAndLeave fills exactly 1, 3 and 4 and gets through validation, so those are the required ones. Věk is sent empty in the success body, so it is optional; it is probably child 2. No test today shows that Téma and Zpráva are named when they are the first missing field. No test shows that validation failures never produce a network request. The new test loops over the pairs (1, Jméno), (3, Téma), (4, Zpráva). Each round taps send, expects the dialog naming that label, confirms it and fills that field with "Jan". For example, with only the name filled, the expected dialog text is "|" plus form_error_required with "Téma". With name and choice filled, it is the same with "Zpráva". After the loop, the third field is filled but send is not tapped again, so no request is expected at all.

Checking for an absent request needs a new helper. The existing request helper blocks on takeRequest() until a matching path arrives, so it would hang rather than fail. MockWebServer also offers takeRequest with a timeout and TimeUnit, which returns null once nothing arrives in time. assertNoRequest drains requests with a 200 ms wait each. It fails if any recorded path starts with the given prefix and ignores others such as image loads. That needs an import of java.util.concurrent.TimeUnit. I considered getRequestCount instead. Image requests answered by the dispatcher also count there, though, so a raw count would be fragile. Draining by path matches how request already filters.

The success test ends by asserting that the name is cleared and the SMS box unchecked. Its comment says the form is reset with text cleared. Only one text field is actually checked, so a reset that forgot the message or the choice field would go unnoticed. I add assertions that children 3 and 4 also read "" after success. This sharpens the existing check in the direction its own comment already states, and no assertion is loosened.

The biggest gap is the failure path of sending. Today nothing exercises a server error on /app/send-form. A form that cleared itself on failure, or showed the success dialog regardless of the status, would pass every test. The new test fills the name with "Jan Novák", the choice field with "Podnět" and the message with "Dobrý den" directly via setText. This is the same way sendFormAndLeave fills the choice field and gets past validation. It enqueues a MockResponse with code 500, taps send and waits until some dialog is shown. It then asserts that the dialog is not the success text and that all three fields still hold what was typed.

I deliberately do not assert a specific error string. No form error resource for server failures appears in this test, and guessing its key or wording would make the test lie. Requiring "a dialog that is not form_success|" is the honest strength of the check. The test then confirms the dialog, enqueues the usual ok answer, sends again and waits for the success dialog. Rather than hardcoding a second full HTML body, it compares the decoded body of the retry with the decoded body of the failed attempt. That tells me the retry sent exactly the message the user wrote. It also avoids guessing how an unchecked checkbox group is rendered, which the existing body only shows with one box checked.

The request helper consumes recorded requests in order. In the failure test, the first send-form request is taken after the error dialog appears. The second is taken after the success dialog, so each body is matched to its attempt. The fail-fast dispatcher is unaffected. Both answers are enqueued before the taps that use them, and image paths still get their 404 without touching the queue.

Because two more tests open the form, the inline setup gets helpers too. openForm runs onSearch(70, -1, null), idles and returns form_container. formDialogs returns the child fragment manager of the fragment in main_container. Its javadoc carries the note, currently inline, that the form's dialogs live there and not in the activity's manager. The existing form test and sendFormAndLeave switch to openForm. sendFormAndLeave keeps its InterruptedException signature, since openForm throws nothing checked. The leak test's behaviour does not change: it still opens section 70, fills 1, 3 and 4, leaves while the NO_RESPONSE request is pending, and waits up to 5 s for collection.

assertNotEquals is needed for the failure test's dialog check. It is a static import from org.junit.Assert alongside the ones already there. The header comment describes what the helpers do and says the last test checks the pending-request leak. I extend the helper sentence to mention opening the voucher and form screens and checking that a path is not requested. The new tests go before sendFormAndLeave, so the leak test stays last and that sentence remains true. The class javadoc's summary of the cases also grows to name the new ones.

Edge cases I weigh: assertNoRequest must not run while a request is legitimately pending. In the required-field test, every tap ends in validation failure, so nothing should be in flight. The 200 ms window also catches a request the click would have started off the main thread. In the failure test, the idleUntil on the dialog comes before takeRequest, so the test does not block on a request that was never made. If the app showed no dialog on failure, idleUntil would give up, which is the failure I want to see. The voucher helper returns only after the adapter is set, so both voucher tests can read counts immediately. No shared state leaks between the two voucher tests, because setUp already resets the singletons, including the stored used ids.

@@ -5,12 +5,14 @@
  * else from the queue, then builds MainActivity with the sample app data. Each test enqueues the
  * API answer it expects before the tap that triggers the request. The helpers read the shown
  * dialog fragment by its tag, answer it, pull recorded requests by path and search the view tree
- * by text. The last test checks that a form left while its request is pending becomes collectable.
+ * by text, open the voucher and form screens and check that a path is not requested. The last test
+ * checks that a form left while its request is pending becomes collectable.
  */
 package cz.syrerio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import cz.syrerio.app.service.model.vouchers.Voucher;
 import cz.syrerio.app.utils.SharedPreferencesManager;
@@ -60,7 +63,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
-/** Vouchers (list without used ones, use with right and wrong code) and the form (required field, sent message). */
+/**
+ * Vouchers (list with and without used ones, use with right and wrong code) and the form (each
+ * required field in turn, sent message, failed send kept and sent again).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VouchersAndFormTest {
 
@@ -144,6 +150,17 @@
         return request;
     }
 
+    /**
+     * Fails if a request with the path prefix is recorded; requests already recorded and those
+     * arriving within 200 ms of each other are read, and other paths such as images are dropped.
+     */
+    private static void assertNoRequest(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse("unexpected request " + request.getPath(), request.getPath().startsWith(path));
+        }
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares with the CharSequence the TextView holds, which need not be a
         // String.
@@ -161,13 +178,17 @@
         return null;
     }
 
-    @Test
-    public void vouchersListsUnusedOnesAndUsesOneWithItsCode() throws Exception {
+    /**
+     * Answers the voucher request with the stub list, marks the given ids used and opens Vouchers
+     * from the drawer; returns the list once its adapter is set.
+     */
+    private ListView openVouchers(int... usedIds) throws Exception {
         String vouchers = new String(Files.readAllBytes(Paths.get("stubs/server/data/vouchers/1.json")), StandardCharsets.UTF_8);
         server.enqueue(TestSupport.ok("{\"vouchers\":" + vouchers + "}"));
         SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(main);
-        // With voucher 1 marked used, only voucher 2 of the stub list is expected to be shown.
-        prefs.addUsedVoucherId(1);
+        for (int id : usedIds) {
+            prefs.addUsedVoucherId(id);
+        }
 
         // The drawer's Vouchers entry
         RecyclerView drawer = main.findViewById(R.id.material_drawer_recycler_view);
@@ -187,6 +208,38 @@
         // The list is filled only after the voucher request answers off the main thread, so this
         // polls the adapter instead of relying on a fixed idle.
         TestSupport.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Opens the form section 70 and returns its container, whose children the tests address by index. */
+    private LinearLayout openForm() {
+        main.onSearch(70, -1, null);
+        idle();
+        return main.findViewById(R.id.form_container);
+    }
+
+    /**
+     * The form's dialogs live in the child fragment manager of the fragment in main_container, not
+     * in the activity's own manager.
+     */
+    private FragmentManager formDialogs() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container).getChildFragmentManager();
+    }
+
+    @Test
+    public void vouchersListsEveryVoucherWhenNoneIsUsed() throws Exception {
+        ListView list = openVouchers();
+        // Nothing is marked used, so both vouchers of the stub list are shown in its order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, ((Voucher) list.getAdapter().getItem(0)).getId());
+        assertEquals(2, ((Voucher) list.getAdapter().getItem(1)).getId());
+    }
+
+    @Test
+    public void vouchersListsUnusedOnesAndUsesOneWithItsCode() throws Exception {
+        // With voucher 1 marked used, only voucher 2 of the stub list is expected to be shown.
+        ListView list = openVouchers(1);
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(main);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(2, ((Voucher) list.getAdapter().getItem(0)).getId());
 
@@ -211,6 +264,8 @@
         // must not be stored as used.
         assertEquals("id=2&confirm-code=KAVA", request(server, "/app/use-voucher").getBody().readUtf8());
         assertFalse(prefs.getUsedVoucherIds().contains("2"));
+        // A refused code leaves the voucher usable, so the use button stays for another try.
+        assertEquals(View.VISIBLE, use.getVisibility());
         // Dismissing the error dialog frees the tag for the next code dialog.
         answerDialog(fm, null);
 
@@ -229,12 +284,8 @@
     @Test
     public void formNamesMissingRequiredFieldThenSendsTheMessageAndResets() throws Exception {
         // Opens the section with id 70, which the sent body shows is the form section.
-        main.onSearch(70, -1, null);
-        idle();
-        // The form's dialogs live in the child fragment manager of the fragment in main_container,
-        // not in the activity's own manager.
-        FragmentManager fm = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getChildFragmentManager();
-        LinearLayout form = main.findViewById(R.id.form_container);
+        LinearLayout form = openForm();
+        FragmentManager fm = formDialogs();
         View send = main.findViewById(R.id.form_send);
 
         send.performClick();
@@ -267,14 +318,69 @@
                 + "<p><strong>Chci odebírat:</strong> SMS upozornění</p>", body);
         // After success the form is reset: text cleared and boxes unchecked.
         assertEquals("", name.getText().toString());
+        assertEquals("", ((TextInputLayout) form.getChildAt(3)).getEditText().getText().toString());
+        assertEquals("", ((TextInputLayout) form.getChildAt(4)).getEditText().getText().toString());
         assertFalse(sms.isChecked());
+    }
+
+    @Test
+    public void formNamesEachMissingRequiredFieldInTurnWithoutSending() throws Exception {
+        LinearLayout form = openForm();
+        FragmentManager fm = formDialogs();
+        View send = main.findViewById(R.id.form_send);
+
+        // The required children 1, 3 and 4 are filled one by one, and each send names the first one
+        // still empty; Věk is optional and never named.
+        String[] labels = {"Jméno", "Téma", "Zpráva"};
+        int[] required = {1, 3, 4};
+        for (int i = 0; i < required.length; i++) {
+            send.performClick();
+            idle();
+            assertEquals("|" + main.getString(R.string.form_error_required, labels[i]), dialogText(fm));
+            answerDialog(fm, null);
+            ((TextInputLayout) form.getChildAt(required[i])).getEditText().setText("Jan");
+        }
+        // None of the failed validations may reach the server.
+        assertNoRequest(server, "/app/send-form");
+    }
+
+    @Test
+    public void formKeepsItsValuesWhenTheServerFailsAndSendsThemAgain() throws Exception {
+        LinearLayout form = openForm();
+        FragmentManager fm = formDialogs();
+        View send = main.findViewById(R.id.form_send);
+        EditText name = ((TextInputLayout) form.getChildAt(1)).getEditText();
+        EditText topic = ((TextInputLayout) form.getChildAt(3)).getEditText();
+        EditText message = ((TextInputLayout) form.getChildAt(4)).getEditText();
+        name.setText("Jan Novák");
+        topic.setText("Podnět");
+        message.setText("Dobrý den");
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        send.performClick();
+        String success = main.getString(R.string.form_success) + "|";
+        // A failure is reported by some dialog, which must not be the success one.
+        TestSupport.idleUntil(() -> dialogText(fm) != null);
+        assertNotEquals(success, dialogText(fm));
+        String failedBody = URLDecoder.decode(request(server, "/app/send-form").getBody().readUtf8(), "UTF-8");
+        // The form is reset only after success, so everything typed is still there.
+        assertEquals("Jan Novák", name.getText().toString());
+        assertEquals("Podnět", topic.getText().toString());
+        assertEquals("Dobrý den", message.getText().toString());
+        answerDialog(fm, null);
+
+        server.enqueue(TestSupport.ok("{\"message\":\"ok\"}"));
+        send.performClick();
+        TestSupport.idleUntil(() -> success.equals(dialogText(fm)));
+        // The retry sends the very message that failed.
+        String sentBody = URLDecoder.decode(request(server, "/app/send-form").getBody().readUtf8(), "UTF-8");
+        assertEquals(failedBody, sentBody);
+        assertEquals("", name.getText().toString());
     }
 
     /** Fills the form's required fields, taps send and opens the first section before the server answers. */
     private WeakReference<Fragment> sendFormAndLeave() throws InterruptedException {
-        main.onSearch(70, -1, null);
-        idle();
-        LinearLayout form = main.findViewById(R.id.form_container);
+        LinearLayout form = openForm();
         // Children 1, 3 and 4 are the required fields, so filling them lets the send go through
         // validation.
         for (int required : new int[]{1, 3, 4}) {
